The load test repeats the same few patterns by hand. Each registry check spells out a containsKey call around an id, and two of them join ids with && inside one assertion, so a failure cannot say which id is missing. The "simple_cooking" namespace is typed out in several places. The translation test filters items and blocks to the mod's namespace with two near-identical loops. I want each registry expectation to read as a list of paths and to report the missing one by name. The namespace should be written once, and every check the tests make today must stay.

The first test checks that loading fills the registries. One check confirms the type of millstone_fire. Five more are plain presence checks, each written as `assertTrue(ForgeRegistries.X.containsKey(id("...")))`. Two of those fold two ids into one assertion with `&&`: cookbook with villager_nose, and cheese_shelf with c_orn_2. If either half is missing, JUnit only reports that the assertion failed. It does not say which path was absent, so whoever reads the failure has to rerun or debug just to learn which half broke. The menu loop a few lines further down does better because it passes the menu name as the message. The registry checks should behave the same way.

The fix for that part is a small helper that takes a registry and any number of paths. It asserts each path on its own and uses the path as the failure message, which matches the menu loop. Each call site then becomes one line listing the expected paths for one registry. The `&&` pairs become two separate assertions inside the helper, so the same expectations hold and each one fails on its own. For example, if villager_nose were not registered, the current code reports a bare assertion failure at the ITEMS line. With the helper, the failure message is "villager_nose". When both ids exist, both versions pass.

The helper's parameter type is `IForgeRegistry<?>`, and that interface's `containsKey` is what the current lines already call. `ForgeRegistries.BLOCKS`, `ITEMS`, `BLOCK_ENTITY_TYPES`, `SOUND_EVENTS` and `PAINTING_VARIANTS` are all of that type. `RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)` returns a Forge registry that should implement the same interface, so the mod-id check can go through the helper too. That needs a new import of `net.minecraftforge.registries.IForgeRegistry` from the Forge library the file already uses. I leave the millstone_fire check as it is, because it tests the instance type and not just presence. The helper is meant for presence only and should not grow a type parameter for a single caller.

The namespace string "simple_cooking" appears in `id`, in the two namespace filters of the translation test, in the block translation key prefix, in the mod's own id path, and in the raw disc key. I introduce one private constant for it and use it everywhere the string means the mod's namespace. That includes the mod-id path, because the comment there says the mod's own id must be an entry, and that id is the namespace itself. The value is unchanged, so every built id and key comes out exactly the same. For example, `"block." + NAMESPACE + "." + path` for rice_plant still yields `block.simple_cooking.rice_plant`, and the disc comparison string stays `item.simple_cooking.goyda.desc`.

The second duplication is in the translation test. One loop goes over `ForgeRegistries.ITEMS.getValues()` and keeps values whose key namespace matches. The next loop does the same over blocks. Only the registry and what each loop then does with a kept value differ. I could collect registry keys instead of values, but the item branch needs the item itself to call `m_5524_()` for its description id, so a key list would not serve both loops. A generic helper that returns the mod's own values from a registry, in registry order, covers both. The item loop asks each item for its description id. The block loop still builds its key from `getKey(block).m_135815_()`. The comment saying block keys come from the registry path stays accurate.

Order matters slightly. The final assertion compares the missing list against an empty `List.of()`, so if anything is missing it is printed in collection order. The helper keeps `getValues()` order and only filters, so the missing list prints in the same order as today: items first, then blocks, then the disc description. The filter calls `registry.getKey(value).m_135827_()`, which is the same call the inline loops make now, so nothing outside the namespace can slip in and nothing inside it drops out.

I also thought about folding the menu-screen loop into the registry helper, but it checks something different. It verifies that `MenuScreens.f_96196_` holds the menu type looked up by id, not that the id is registered. Forcing it into the same helper would blur two distinct checks, so it stays a loop. The message-count and subscriber assertions are single checks and have no duplication worth removing.

None of this loosens the tests. Every id that was checked is still checked, and the two compound assertions become four separate ones with clearer messages. The `assertEquals(5, ...)` counts and the `COOKING_GUI` identity check are untouched. The helpers are private static members of the test class, so no other code can depend on them, and the test method names stay as they are.

The one thing to confirm when running the tests is that `getRegistry(Registries.f_279569_)` is accepted where `IForgeRegistry<?>` is expected. It probably is, since Forge's registry implementation exposes `containsKey` through that interface, which is how the current line already calls it. Once that compiles, a green run of both tests shows the refactor kept behaviour. Temporarily misspelling one path passed to the helper, such as c_orn_2, should produce a failure naming exactly that path.

@@ -24,28 +24,46 @@
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
 import standin.Game;
 import standin.Launcher;
 
 /** The mod loads as the game loads it. */
 class ModLoadTest {
+	/** The namespace all of the mod's ids share. */
+	private static final String NAMESPACE = "simple_cooking";
+
 	private static ResourceLocation id(String path) {
-		// All of the mod's ids share the simple_cooking namespace.
-		return new ResourceLocation("simple_cooking", path);
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	/** Asserts that each path is registered in the registry, naming the path that is missing. */
+	private static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
+		for (String path : paths)
+			assertTrue(registry.containsKey(id(path)), path);
+	}
+
+	/** Returns the values registered under the mod's namespace, in registry order. */
+	private static <T> List<T> modValues(IForgeRegistry<T> registry) {
+		List<T> values = new ArrayList<>();
+		for (T value : registry.getValues())
+			if (registry.getKey(value).m_135827_().equals(NAMESPACE))
+				values.add(value);
+		return values;
 	}
 
 	@Test
 	void registriesChannelAndScreensAreFilledByLoading() {
 		Game.load();
 		assertTrue(ForgeRegistries.BLOCKS.getValue(id("millstone_fire")) instanceof net.mcreator.simplecooking.block.MillstoneFireBlock);
-		assertTrue(ForgeRegistries.BLOCKS.containsKey(id("rice_plant")));
-		assertTrue(ForgeRegistries.ITEMS.containsKey(id("cookbook")) && ForgeRegistries.ITEMS.containsKey(id("villager_nose")));
-		assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("cheese_shelf")) && ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("c_orn_2")));
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("villager_nose_laugh")));
-		assertTrue(ForgeRegistries.PAINTING_VARIANTS.containsKey(id("meow_2")));
+		assertRegistered(ForgeRegistries.BLOCKS, "rice_plant");
+		assertRegistered(ForgeRegistries.ITEMS, "cookbook", "villager_nose");
+		assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES, "cheese_shelf", "c_orn_2");
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "villager_nose_laugh");
+		assertRegistered(ForgeRegistries.PAINTING_VARIANTS, "meow_2");
 		// The mod's own id must also be an entry in the registry Registries.f_279569_.
-		assertTrue(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).containsKey(id("simple_cooking")));
+		assertRegistered(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_), NAMESPACE);
 		for (String menu : List.of("seeds_gui", "juicer_gui", "millstone_gui", "oven_gui", "cooking_gui"))
 			assertTrue(MenuScreens.f_96196_.containsKey(ForgeRegistries.MENU_TYPES.getValue(id(menu))), menu);
 		// The five listed menus are distinct, so a total of exactly five means they are the only
@@ -66,18 +84,16 @@
 		List<String> keys = new ArrayList<>();
 		// Only entries in the mod's namespace are collected, so vanilla names do not enter the
 		// list; block keys are built from each block's registry path.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("simple_cooking"))
-				keys.add(item.m_5524_());
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("simple_cooking"))
-				keys.add("block.simple_cooking." + ForgeRegistries.BLOCKS.getKey(block).m_135815_());
+		for (Item item : modValues(ForgeRegistries.ITEMS))
+			keys.add(item.m_5524_());
+		for (Block block : modValues(ForgeRegistries.BLOCKS))
+			keys.add("block." + NAMESPACE + "." + ForgeRegistries.BLOCKS.getKey(block).m_135815_());
 		// A key whose lookup comes back unchanged has no translation, so it is counted as missing.
 		List<String> missing = new ArrayList<>(keys.stream().filter(key -> Language.m_128107_().m_6834_(key).equals(key)).toList());
 		String disc = ((RecordItem) SimpleCookingModItems.GOYDA.get()).m_43050_().getString();
 		// The disc description is resolved text, so it counts as missing when it still equals its
 		// raw key.
-		if (disc.equals("item.simple_cooking.goyda.desc"))
+		if (disc.equals("item." + NAMESPACE + ".goyda.desc"))
 			missing.add(disc);
 		assertEquals(List.of(), missing);
 	}
